The brewing stand bindings give fill ratios outside 0 to 1 when the counters leave their usual range. Ticks above 400, fuel above the total, or a positive fuel with a zero total produce broken or enormous values. Each ratio should stay within its bar.

Each ratio is built as (full - pixels) / full, so it stays in range only when the pixel length stays between 0 and the bar size. The arrow length comes from (1 - ticks / 400) * 28, floored. Once ticks pass 400 that product goes negative and so does the floor. Ticks 500 gives an exact value of -7.0, a floor of -7 and an arrow ratio of 35/28 = 1.25.

The fuel length is worse. When fuel exceeds totalFuel, the ceiling goes past 22: fuel 30 of 20 gives 33 and a ratio of -0.5. When totalFuel is 0 and fuel is positive, the division gives infinity. truncated maps that to Integer.MIN_VALUE, and the ceiling step then adds one because MIN_VALUE is less than infinity. The ratio ends up near -9.76e7, because 22 minus that ceiling overflows int. The validation only rejects negative counters, so all of these inputs get through.

Clamping only the final ratios would hide the problem but keep the nonsense intermediate values. I prefer to keep the pixel lengths inside their bars, because the comments describe the method in those terms. For the arrow, a lower bound of 0 is enough: any positive ticks gives an exact value below 28, so its floor is at most 27. With the clamp, ticks 500 gives length 0 and ratio 1, the same as the exhausted-arrow case at ticks 400.

For fuel, I treat two cases as a full bar of 22 without dividing at all: a zero total with fuel left, and fuel at or above the total. That avoids the infinity entirely. Fuel 5 of total 0 then gives ratio 0, and fuel 30 of 20 also gives 0. Fuel 20 of 20 gives 22 and ratio 0, exactly as before. Below the total, the existing ceiling still applies, so 1 of 20 still gives 2 pixels. Zero fuel still skips everything. A test should cover ticks 400 and 500, fuel equal to and above the total, a zero total with and without fuel, and the unchanged 1-of-20 and ticks-200 cases.

@@ -32,13 +32,21 @@
         final float arrowExact = (1.0F - ticks / 400.0F) * 28.0F;
         final int arrowTruncated = truncated(arrowExact);
         // This floors the arrow length. For example, ticks 200 gives exactly 14, so the ratio is
-        // 0.5.
-        final int arrowFloor = ticks == 0 ? 0 : arrowTruncated - (arrowExact < arrowTruncated ? 1 : 0);
-        final float fuelExact = fuel * 22.0F / totalFuel;
-        final int fuelTruncated = truncated(fuelExact);
+        // 0.5. Ticks beyond 400 would give a negative length, so the length never drops below 0.
+        final int arrowFloor = ticks == 0 ? 0 : Math.max(0, arrowTruncated - (arrowExact < arrowTruncated ? 1 : 0));
         // This is a ceiling, so any fuel left shows at least one pixel. For example, 1 of 20 gives
-        // 1.1, which rounds up to 2. Zero fuel skips the division entirely.
-        final int fuelCeiling = fuel == 0 ? 0 : fuelTruncated + (fuelTruncated < fuelExact ? 1 : 0);
+        // 1.1, which rounds up to 2. Zero fuel skips the division entirely, and fuel at or above
+        // the total (including any fuel with a zero total) shows the full bar of 22.
+        final int fuelCeiling;
+        if (fuel == 0) {
+            fuelCeiling = 0;
+        } else if (totalFuel == 0 || fuel >= totalFuel) {
+            fuelCeiling = 22;
+        } else {
+            final float fuelExact = fuel * 22.0F / totalFuel;
+            final int fuelTruncated = truncated(fuelExact);
+            fuelCeiling = Math.min(22, fuelTruncated + (fuelTruncated < fuelExact ? 1 : 0));
+        }
         return Map.of(
             "#brewing_bubbles_ratio", new JsonPrimitive((29 - bubbleFrame) / 29.0F),
             "#brewing_arrow_ratio", new JsonPrimitive((28 - arrowFloor) / 28.0F),
